The input jitter panel accepts the jitter value in nanoseconds only: the unit beside the spinner is a fixed "ns" text. Clock jitter is often quoted in picoseconds, so the user has to divide by 1000 by hand, and a slip there gives a constraint that is wrong by orders of magnitude. Let the user choose between ns and ps next to the value, with ns as the default. Picking another unit keeps the typed number and changes its meaning. The constraint itself must stay in ns, and loading a constraint or resetting the panel shows ns again.

The panel has one FloatSpinner for the jitter and, in column 2 of the same row, a RecordableLabel with the text " ns ". That label is the only thing that tells the user what the number means, and nothing reads it. Both paths into a constraint, createCommand and stateChanged in the handler, pass the spinner's float value straight to setValue. So the number on screen is the number in the constraint, and someone holding a figure in ps has to convert it first.

With the present lines, typing 250 for a jitter of 250 ps writes 250.0 to the command, which means 250 ns. The correct entry is 0.25, and nothing in the panel helps to reach it. With a unit choice set to ps, the same 250 gives 250 / 1000, so the command receives 0.25. An entry of 0.25 with the unit left on ns still writes 0.25, as it does now.

I replace the label with a small combo box offering ns and ps, and leave the constraint in ns. Storing the unit in InputJitterConstraint would be the other route, but that class lies outside this panel and whatever consumes it probably expects ns. Converting at the boundary keeps the feature local: one method, getJitterInNs, reads the spinner and the unit, and both writers use it. If each did its own division, the hint and the finished constraint could drift apart.

The next decision is what happens when the unit changes while a number is already there. One option is to convert the number, so that 0.25 ns turns into 250 ps. The other is to keep the number and let its meaning change. I choose the second. A user who types 250 and then notices the unit wants 250 ps, not 250000 ps. Converting would also push the number back through the spinner, where roundFloatValue runs on every change and could probably trim small values on the way.

Keeping the number means the command has to be rewritten when the unit changes, because the spinner itself fires nothing then. The handler already has itemStateChanged, which today only calls updateHint. I register the handler on the combo box and make that callback write the jitter before it refreshes the hint. A combo box sends a deselected and a selected event for one pick, so I write only on the selected one. The registration relies on the adapter being an ItemListener, which it almost certainly is, given that the override already exists.

Loading needs care with order. The value comes from the constraint in ns, so the unit must end up as ns. If I set the unit first, and the panel was on ps with 250 in the spinner, the item event would write 250 to the inherited command. Should that command be the same object as the one being loaded, its value would be overwritten before it is read. So I read the value into the spinner first and switch the unit afterwards. A value of 0.25 may pass through the command as 0.00025 for a moment, but the switch to ns then writes 0.25 again.

Reset follows the same pattern: the spinner goes to defaultValue and then the unit goes back to ns. I leave the test in hasChanges alone. It compares the spinner with defaultValue and looks at the clock text, and zero is zero in either unit, so picking ps without typing anything does not describe a different constraint. The comment there says that all fields hold their defaults, which is no longer quite accurate, so I word it to cover the unit.

On precision, getJitterInNs widens the float to double before it divides, so the ps path does the division in double arithmetic. For ns it returns the widened float, which is the same number that the explicit cast yields today. The layout cell stays where it is; I only change the fill from HORIZONTAL to NONE, because a stretched label is invisible while a stretched combo box looks odd.

For callers nothing moves. InputJitterDialog2 builds the dialog with the main view, itself and false, and that constructor keeps its signature. The visible differences are the combo box in place of the label, its tooltip, and the constraint value when ps is chosen.

A test should pin down that 250 with ps produces 0.25 both from createCommand and in the live command, and that 0.25 with ns still produces 0.25. It should switch the unit after typing and check that the command follows while the spinner number stays. It should also load a constraint of 0.25 while the panel shows 250 ps, using the very object that the panel holds as its command, and expect 0.25 with ns selected. Last, a reset from ps should end on 0 and ns.

@@ -1,6 +1,6 @@
 /*
- * Builds the panel for an input-jitter constraint: a float spinner for the jitter, labelled in ns,
- * and a clock chooser, arranged in two grid rows. The outer ConstraintPanel obtains the inner
+ * Builds the panel for an input-jitter constraint: a float spinner for the jitter with an ns/ps unit
+ * choice, and a clock chooser, arranged in two grid rows. The outer ConstraintPanel obtains the inner
  * InputJitterPanel and gives focus to the clock text field. The widgets exist only after
  * createMainPanel calls initPanelComponents. loadFromCommands fills the widgets from the first
  * InputJitterConstraint in a list. A shared ChangeHandler mirrors edits into the inherited command
@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,8 +64,8 @@
 	protected class InputJitterPanel extends CommandPanel {
 
 		/**
-		 * The jitter value, shown beside a " ns " unit label; the handler writes it to the command
-		 * as a double.
+		 * The jitter value as typed, counted in the unit picked in unitChooser; getJitterInNs
+		 * converts it for the command.
 		 */
 		private FloatSpinner jitterSpinner;
 		/**
@@ -72,7 +73,17 @@
 		 */
 		private BooleanEditor clockField;
 
+		private static final String UNIT_NS = "ns"; //$NON-NLS-1$
+		private static final String UNIT_PS = "ps"; //$NON-NLS-1$
+		private static final double PS_PER_NS = 1000;
+		/**
+		 * Unit of the typed jitter; picking another one keeps the number and changes its meaning.
+		 */
+		private JComboBox<String> unitChooser;
+
 		private void initPanelComponents() {
+			unitChooser = new JComboBox<String>(new String[] { UNIT_NS, UNIT_PS });
+			unitChooser.setToolTipText("Unit of the input jitter value"); //$NON-NLS-1$
 			// The 0f arguments are literals, not defaultValue, so changing defaultValue does not
 			// change how this spinner is built.
 			jitterSpinner = new FloatSpinner(0f, 0f, null, 1f, PAResource2.InputJitterCreationPanel_INPUT_JITTER);
@@ -103,11 +114,11 @@
 			gridBagConstraints.insets.set(0, 6, 0, 0);
 			gridBagConstraints.weightx = 1;
 			mainPanel.add(jitterSpinner, gridBagConstraints);
-			// The " ns " unit label sits in column 2 of row 0, directly after the spinner.
+			// The unit chooser sits in column 2 of row 0, directly after the spinner.
 			ComponentUtils.setConstraintsFull(gridBagConstraints, 2, row, 1, 1, GridBagConstraints.LINE_START,
-					GridBagConstraints.HORIZONTAL);
+					GridBagConstraints.NONE);
 			gridBagConstraints.insets.set(0, 6, 0, 0);
-			mainPanel.add(new RecordableLabel(" ns "), gridBagConstraints); //$NON-NLS-1$
+			mainPanel.add(unitChooser, gridBagConstraints);
 
 			// Post-increment uses row 0 for the glue, then moves row to 1 for the clock line.
 			ComponentUtils.addHorizontalGlue(mainPanel, gridBagConstraints, 2, row++);
@@ -139,6 +150,9 @@
 				if (cmd instanceof InputJitterConstraint) {
 					InputJitterConstraint inputCmd = (InputJitterConstraint) cmd;
 					jitterSpinner.setValue(inputCmd.getValue());
+					// Constraints hold ns. The unit is set after the value is read, because a unit
+					// change writes the spinner value to the command.
+					unitChooser.setSelectedItem(UNIT_NS);
 					clockField.setText(inputCmd.getClockName());
 				}
 			}
@@ -148,8 +162,9 @@
 		public void resetDefaults() {
 			super.resetDefaults();
 			// Restores the spinner to 0 and empties the clock text field, which are the two states
-			// that hasChanges checks.
+			// that hasChanges checks; the unit goes back to ns as well.
 			jitterSpinner.setValue(defaultValue);
+			unitChooser.setSelectedItem(UNIT_NS);
 			clockField.getTextField().setText("");
 		}
 
@@ -159,29 +174,37 @@
 		 */
 		@Override
 		protected boolean hasChanges() {
-			// true while all fields still hold their defaults
+			// true while jitter and clock still hold their defaults; 0 is the same in either unit
 			return jitterSpinner.getFloatValue() == defaultValue && clockField.getText().isEmpty();
 		}
 
 		@Override
 		protected void addListeners() {
-			// One handler serves all three registrations, so each callback filters by event source
+			// One handler serves all four registrations, so each callback filters by event source
 			// or document.
 			ChangeHandler handler = new ChangeHandler();
 			jitterSpinner.addChangeListener(handler);
+			unitChooser.addItemListener(handler);
 			clockField.getTextField().addPropertyChangeListener(handler);
 			clockField.getTextField().getDocument().addDocumentListener(handler);
 		}
 
 		@Override
 		protected BaseConstraint createCommand() {
-			// Builds a new constraint from the widgets; the handler writes the same spinner value
-			// with an explicit double cast.
+			// Builds a new constraint from the widgets; the handler writes the same jitter in ns.
 			InputJitterConstraint inputJitterConstraint = new InputJitterConstraint();
 			// Set properties values
-			inputJitterConstraint.setValue(jitterSpinner.getFloatValue());
+			inputJitterConstraint.setValue(getJitterInNs());
 			inputJitterConstraint.setClockName(clockField.getTextField().getText());
 			return inputJitterConstraint;
+		}
+
+		/**
+		 * The constraint always holds ns, so a number typed in ps is converted here.
+		 */
+		private double getJitterInNs() {
+			double jitter = jitterSpinner.getFloatValue();
+			return UNIT_PS.equals(unitChooser.getSelectedItem()) ? jitter / PS_PER_NS : jitter;
 		}
 
 		@Override
@@ -223,22 +246,29 @@
 			public void stateChanged(ChangeEvent e) {
 				// Spinner changed?
 				if (e.getSource() == jitterSpinner) {
-					// The value returned by roundFloatValue is discarded; the spinner is read
-					// again with getFloatValue, and that value is widened to double for the
-					// command.
+					// The value returned by roundFloatValue is discarded; writeJitter reads the
+					// spinner again.
 					roundFloatValue(jitterSpinner);
-					InputJitterConstraint inputJitterConstraint = (InputJitterConstraint) command;
-					inputJitterConstraint.setValue((double) jitterSpinner.getFloatValue());
+					writeJitter();
 					updateHint();
 				}
 			}
 
 			/**
-			 * Item events carry no value to copy, so only the hint is refreshed.
+			 * A new unit changes what the typed number means, so the jitter is written again. One
+			 * pick sends a deselected and a selected event; only the latter writes.
 			 */
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (e.getSource() == unitChooser && e.getStateChange() == ItemEvent.SELECTED) {
+					writeJitter();
+				}
 				updateHint();
+			}
+
+			private void writeJitter() {
+				InputJitterConstraint inputJitterConstraint = (InputJitterConstraint) command;
+				inputJitterConstraint.setValue(getJitterInNs());
 			}
 
 		}
